BtAutoManager decides which devices are vehicles from a paired list it reads once. A car paired later is treated as a non-vehicle for the life of the process, and so is every car if Bluetooth was unavailable, or not yet permitted, at that first read.

Cars should be recognised whenever they are paired, including when pairing finishes only after the car has connected; the connect event may then go out late, when the connected vehicle is next asked for. An unreadable paired list should only delay recognition, not throw. Unpairing a tracked car must not lose its disconnect event.

The weakness sits in loadVehicles. It does its work only while vehicleIds is null, and it assigns an empty HashSet before it has asked for the adapter. From then on the guard is false, so the set holds whatever that one attempt produced. The comment on the field says as much: devices paired after that call are not recognised by this instance.

Two situations follow from this. In the first, the read succeeds and the user pairs a new car afterwards. In the second, the read yields nothing, either because getBluetoothAdapter returns null or because the platform gives an empty bonded set while Bluetooth is off. The second is worse, because cars paired for years are then ignored too, and nothing short of a new process repairs it.

A concrete case shows it. Say the first read leaves vehicleIds holding "aa", and a car with id "bb" is paired later. When "bb" connects, vehicleIds.contains("bb") is false, the code logs "Connected to non-vehicle bb", connectedVehicle stays null and no event goes out. With the new code the miss makes isVehicle read the paired list again. The set becomes "aa" and "bb", trackVehicle sets connectedVehicle to "bb", and onVehicleConnected runs as it does for any other car.

I read again on a miss rather than on every connect. A car already in the set needs no second look, and it stays recognised even if the adapter cannot be read at that moment. The cost falls on devices that are not vehicles, such as headphones, where each connect and each disconnect now causes one read of the bonded list. Those events are infrequent enough that I accept it, and I prefer it to remembering non-vehicles, which would bring back a stale answer of the same kind.

The tempting shortcut is to ask the connecting BluetoothDevice for its class and drop the set altogether. That would quietly change the rule, because today only paired devices count, and an unpaired hands-free device would start to produce events. Listening for the system's bond changes is another option, but it needs a receiver outside the local broadcast manager, plus a decision about who unregisters it. Reading on demand stays inside this class.

Reading on connect is not enough by itself. When a car is paired for the first time, the link usually comes up before bonding completes, so the connect can arrive while the car is still missing from the bonded list. I therefore keep the ids of connected devices that were not recognised in unrecognisedIds, and getConnectedVehicle looks at them again when no vehicle is tracked. Suppose "bb" connects during pairing: it goes into unrecognisedIds, and the next getConnectedVehicle call after bonding reads the list, finds "bb", tracks it and returns "bb". Today the same call returns null.

That matters most in the tag-based modes, where a connect is broadcast only if a recent stamp exists for the vehicle, and the stamp is written by a trip ping that finds a vehicle connected. If the first drive after pairing is never recognised, it leaves no stamp, and the following connect is dropped as well. With the late look, the first ping after bonding can stamp the car.

A late recognition goes through trackVehicle, the same path as an ordinary connect, so the same mode checks decide whether an event is sent. I considered tracking it silently, since a getter that may broadcast is a little surprising. But a later connect for that id would then be discarded as already connected, and listeners would get a disconnect with no connect before it even in modes that announce everything. The phone-only stop detector asks for the connected vehicle, among other times when it creates a trip, so it can be the call that sets this off. The event goes through the local broadcast manager's sendBroadcast, which queues delivery, so no listener runs inside the getter.

If several waiting devices turn out to be vehicles, I take the one that connected last. That matches today's rule that a newer connect replaces connectedVehicle, and it is why the set is a LinkedHashSet. Earlier ones keep waiting and can be picked up once the tracked vehicle is gone, which is correct because they are still connected. A disconnect removes its id from unrecognisedIds first, so a device that has left is not reported later.

Replacing the set on each read creates one new hazard. A tracked car can be unpaired and drop out of vehicleIds before its disconnect arrives. The present disconnect branch tests vehicleIds first, so it would call that car a non-vehicle and leave connectedVehicle stuck. I compare with connectedVehicle before looking in vehicleIds, on both connect and disconnect. The remaining messages keep their text and meaning: a non-vehicle is logged as such, an unexpected vehicle gets the warning, and a vehicle disconnecting while none is tracked stays silent.

A failed read has to leave vehicleIds alone, so the new set is built in a local variable and assigned only at the end. Failure covers a missing adapter, a null bonded set, and a SecurityException when the Bluetooth permission has not been granted. Today that exception escapes from the first call, and later calls then carry on with the empty set. Once reads repeat, it could escape every time, so I log a warning and let the next miss try again. An empty result while Bluetooth is off is stored as it is, which is harmless because any later connect misses and reads afresh.

A device whose pairing is recent may also have no BluetoothClass yet, since getBluetoothClass can return null. The loop dereferences it directly, and one such device would abort the whole read. I treat it as uncategorised, so it is not a vehicle for now and gets another chance at the next read.

Some smaller things change along with this. Ids read at different times are now compared constantly, so the hashing moves into vehicleIdOf and the two copies that had to stay identical become one. The "veh=" line would repeat with every read, so it is logged only when the listing differs from the last one. getConnectedVehicle no longer reads the list when nothing is waiting, as connectedVehicle does not depend on it. Both getConnectedVehicle and onConnectionStateChanged remain synchronized, and every new field is touched only from under that lock.

Tests should pin down a car paired after the first read, an adapter that is null at first and present later, and a SecurityException followed by a successful read. For late pairing, a connect that arrives before bonding should give null, then the id after bonding, with exactly one connect event in a mode that broadcasts. I would also cover unpairing a tracked car, having another device connect so the list is read again, and checking that the car's disconnect still goes out and connectedVehicle is cleared. Finally, a waiting device that disconnects before bonding must never be returned.

@@ -1,11 +1,13 @@
 /*
  * Turns Bluetooth connection changes into vehicle connect and disconnect events sent on the local
- * broadcast manager. Paired devices whose class is car audio or hands-free are loaded once into a
- * set of hashed ids. onConnectionStateChanged tracks which of them is connected in
- * connectedVehicle. A receiver for active-trip pings stamps the connected vehicle's id with the
+ * broadcast manager. Paired devices whose class is car audio or hands-free are kept as a set of
+ * hashed ids, read again whenever a device is not in it. onConnectionStateChanged tracks which of
+ * them is connected in connectedVehicle, and getConnectedVehicle catches up with a vehicle that
+ * connected before it was paired.
+ * A receiver for active-trip pings stamps the connected vehicle's id with the
  * current time in shared preferences, and in the tag-based detector modes a connect is broadcast
  * only if that stamp exists and is recent. getConnectedVehicle and onConnectionStateChanged are
- * synchronized on the instance, so the lazy load and connectedVehicle change under one lock.
+ * synchronized on the instance, so the sets of ids and connectedVehicle change under one lock.
  */
 package com.talvario.sdk;
 
@@ -24,6 +26,7 @@
 import com.talvario.sdk.util.StringUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +47,19 @@
     private final TagEnvironment adapterSource;
     private String connectedVehicle = null;
     /**
-     * Null until the first loadVehicles call, then never reset, so this instance does not
-     * recognise devices paired after that call.
-     */
-    private Set<String> vehicleIds = null;
+     * Paired devices that counted as vehicles when the paired list was last read. A read that
+     * fails leaves the set as it was.
+     */
+    private Set<String> vehicleIds = new HashSet<>();
+    /**
+     * Connected devices that were not paired vehicles when they connected, oldest first. A new car
+     * can connect before its pairing is complete, so these are looked at again later.
+     */
+    private final Set<String> unrecognisedIds = new LinkedHashSet<>();
+    /**
+     * The last listing of paired devices that was logged, so that repeated reads log only changes.
+     */
+    private String loggedVehicles = null;
     private static String keyPrefix = "BtAuto_";
 
     public BtAutoManager(CoreEnv env, TagEnvironment adapterSource) {
@@ -72,41 +84,80 @@
         }, filter);
     }
 
+    /**
+     * Replaces vehicleIds with the vehicles among the devices paired right now. If the paired list
+     * cannot be read, vehicleIds is left alone and a later call tries again.
+     */
     @SuppressLint("MissingPermission")
     private void loadVehicles() {
-        // The empty set is assigned before the adapter check, so a missing adapter leaves the set
-        // empty for the life of the instance and later calls do not retry.
-        if (vehicleIds == null) {
-            vehicleIds = new HashSet<>();
-            BluetoothAdapter a = adapterSource.getBluetoothAdapter();
-            if (a == null) {
-                CLog.w("BtAutoManager", "Could not access BluetoothAdapter");
-                return;
-            }
-            StringBuilder vehicles = new StringBuilder();
-            vehicles.append("[");
-
-            Set<BluetoothDevice> pairedDevices = a.getBondedDevices();
-            if (!pairedDevices.isEmpty()) {
-                for (BluetoothDevice bt : pairedDevices) {
-                    // The id comes from the lower-cased MAC address through StringUtils.hash and
-                    // getShortenedString with 16. onConnectionStateChanged derives ids the same
-                    // way, and the two must stay identical for set lookups to match.
-                    String vehicleId = StringUtils.getShortenedString(StringUtils.hash(bt.getAddress().toLowerCase(Locale.US)), 16);
-                    int deviceClass = bt.getBluetoothClass().getDeviceClass();
-                    // Builds a log line such as [(id1,class*)(id2,class)], where an asterisk marks
-                    // a device counted as a vehicle.
-                    vehicles.append("(" + vehicleId + "," + deviceClass);
-                    if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
-                        // car audio and hands-free devices count as vehicles
-                        vehicleIds.add(vehicleId);
-                        vehicles.append("*");
-                    }
-                    vehicles.append(")");
-                }
-            }
-            vehicles.append("]");
-            CLog.i("BtAutoManager", "veh=" + vehicles.toString());
+        BluetoothAdapter a = adapterSource.getBluetoothAdapter();
+        if (a == null) {
+            CLog.w("BtAutoManager", "Could not access BluetoothAdapter");
+            return;
+        }
+        Set<BluetoothDevice> pairedDevices = null;
+        try {
+            pairedDevices = a.getBondedDevices();
+        } catch (SecurityException e) {
+            // the permission may still be granted later
+        }
+        if (pairedDevices == null) {
+            CLog.w("BtAutoManager", "Could not read paired devices");
+            return;
+        }
+
+        Set<String> found = new HashSet<>();
+        StringBuilder vehicles = new StringBuilder();
+        vehicles.append("[");
+        for (BluetoothDevice bt : pairedDevices) {
+            String vehicleId = vehicleIdOf(bt);
+            // the class can be missing for a device that has only just been paired
+            BluetoothClass btClass = bt.getBluetoothClass();
+            int deviceClass = btClass == null ? BluetoothClass.Device.Major.UNCATEGORIZED : btClass.getDeviceClass();
+            // Builds a log line such as [(id1,class*)(id2,class)], where an asterisk marks
+            // a device counted as a vehicle.
+            vehicles.append("(" + vehicleId + "," + deviceClass);
+            if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
+                // car audio and hands-free devices count as vehicles
+                found.add(vehicleId);
+                vehicles.append("*");
+            }
+            vehicles.append(")");
+        }
+        vehicles.append("]");
+        vehicleIds = found;
+
+        String listing = vehicles.toString();
+        if (!listing.equals(loggedVehicles)) {
+            loggedVehicles = listing;
+            CLog.i("BtAutoManager", "veh=" + listing);
+        }
+    }
+
+    /**
+     * Reads the paired list again before deciding that a device is not a vehicle.
+     */
+    private boolean isVehicle(String vehicleId) {
+        if (!vehicleIds.contains(vehicleId)) {
+            loadVehicles();
+        }
+        return vehicleIds.contains(vehicleId);
+    }
+
+    /**
+     * Tracks the most recently connected device that has become a paired vehicle since it
+     * connected, if there is one.
+     */
+    private void recogniseLateVehicle() {
+        loadVehicles();
+        String latest = null;
+        for (String id : unrecognisedIds) {
+            if (vehicleIds.contains(id)) {
+                latest = id;
+            }
+        }
+        if (latest != null) {
+            trackVehicle(latest);
         }
     }
 
@@ -121,51 +172,58 @@
         return instance;
     }
 
+    /**
+     * Returns the id of the tracked vehicle, or null. When none is tracked, a connected device
+     * whose pairing has finished in the meantime is tracked first, which can broadcast its connect.
+     */
     public synchronized String getConnectedVehicle() {
-        loadVehicles();
+        if (connectedVehicle == null && !unrecognisedIds.isEmpty()) {
+            recogniseLateVehicle();
+        }
         return connectedVehicle;
     }
 
     /**
      * The first argument is compared with BluetoothProfile connection-state constants. A connect
-     * from a known vehicle that is not already tracked replaces connectedVehicle. A disconnect
-     * acts only when it matches the tracked vehicle, and is skipped without logging when none is
-     * tracked.
+     * from a paired vehicle that is not already tracked replaces connectedVehicle; any other device
+     * is remembered until it disconnects, in case its pairing is still under way. A disconnect is
+     * broadcast only when it matches the tracked vehicle, even if that vehicle is no longer paired.
+     * For another vehicle it is skipped without logging when none is tracked.
      */
     public synchronized void onConnectionStateChanged(final int bluetoothProfile, final BluetoothDevice device) {
-        loadVehicles();
-        String vehicleId = StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)), 16);
+        String vehicleId = vehicleIdOf(device);
         if (bluetoothProfile == BluetoothProfile.STATE_CONNECTED) {
-            if (vehicleIds.contains(vehicleId)) {
+            if (vehicleId.equals(connectedVehicle)) {
                 // discard if this vehicle's MAC address is already connected
-                if (!vehicleId.equals(connectedVehicle)) {
-                    // connectedVehicle is set before the mode checks in onVehicleConnected, so a
-                    // connect that is not broadcast is still tracked, and its later disconnect is
-                    // broadcast.
-                    connectedVehicle = vehicleId;
-                    onVehicleConnected(vehicleId);
-                } else {
-                    CLog.d("BtAutoManager", "Already connected to vehicle " + vehicleId);
-                }
+                CLog.d("BtAutoManager", "Already connected to vehicle " + vehicleId);
+            } else if (isVehicle(vehicleId)) {
+                trackVehicle(vehicleId);
             } else {
+                unrecognisedIds.add(vehicleId);
                 CLog.v("BtAutoManager", "Connected to non-vehicle " + vehicleId);
             }
         } else if (bluetoothProfile == BluetoothProfile.STATE_DISCONNECTED) {
-            if (vehicleIds.contains(vehicleId)) {
-                if (connectedVehicle != null) {
-                    if (vehicleId.equals(connectedVehicle)) {
-                        onDisconnected(vehicleId);
-                        // Cleared after broadcasting so that a reconnect of the same vehicle
-                        // counts as a new connection.
-                        connectedVehicle = null;
-                    } else {
-                        CLog.w("BtAutoManager", "Disconnected from unexpected vehicle " + vehicleId);
-                    }
-                }
-            } else {
+            unrecognisedIds.remove(vehicleId);
+            // The tracked vehicle is checked before the paired list, which may no longer hold it.
+            if (vehicleId.equals(connectedVehicle)) {
+                onDisconnected(vehicleId);
+                // Cleared after broadcasting so that a reconnect of the same vehicle
+                // counts as a new connection.
+                connectedVehicle = null;
+            } else if (!isVehicle(vehicleId)) {
                 CLog.v("BtAutoManager", "Disconnected from non-vehicle " + vehicleId);
-            }
-        }
+            } else if (connectedVehicle != null) {
+                CLog.w("BtAutoManager", "Disconnected from unexpected vehicle " + vehicleId);
+            }
+        }
+    }
+
+    private void trackVehicle(String vehicleId) {
+        unrecognisedIds.remove(vehicleId);
+        // connectedVehicle is set before the mode checks in onVehicleConnected, so a connect that
+        // is not broadcast is still tracked, and its later disconnect is broadcast.
+        connectedVehicle = vehicleId;
+        onVehicleConnected(vehicleId);
     }
 
     private void onDisconnected(String vehicleId) {
@@ -222,4 +280,13 @@
     public String vehicleKey(String vehicleId) {
         return keyPrefix + vehicleId;
     }
+
+    /**
+     * The id comes from the lower-cased MAC address through StringUtils.hash and
+     * getShortenedString with 16. Paired and connecting devices both get their ids here, so that
+     * set lookups match.
+     */
+    private static String vehicleIdOf(BluetoothDevice device) {
+        return StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)), 16);
+    }
 }
